When an address the user deletes is the one currently stored as the mall delivery address, the stored selection is cleared by six separate, nearly identical write calls, each repeating a key string. The set of stored address keys is easy to get out of step when a key is added or renamed. The clearing should read as one operation over a single, named set of keys, with identical behaviour.

Today the success callback of deleteUserAddr removes the row and then checks whether the value stored under "mall_addr_id" equals the deleted id. If it does, it calls SharedUtil.putString six times in a row, once each for "mall_addr_id", "mall_nick", "mall_phone", "mall_address", "mall_endGps" and "mall_endId", always with an empty string. The only thing that differs between the six lines is the key. The real rule is "these keys together describe the stored mall address, and they are blanked as a group". That rule is buried in repetition, and nothing ties the keys to each other. Whoever later stores a seventh mall_ value elsewhere in the app has no single place here to register it.

I want to name that group once, as a private static final String array declared just above deleteUserAddr, and clear it with a for-each loop. I am keeping the literal "mall_addr_id" in the equality check instead of indexing into the array. Reading the key at position 0 would quietly depend on array order, and the check is clearer when it names the key it compares. I am also not moving the clearing into a separate helper method. It has one caller, and a loop of three lines in place reads fine. Lambdas for the click listeners would be another modernisation, but they depend on the project's language level, and they have nothing to do with this block.

Behaviour has to stay identical. The loop walks the array in declaration order, so the writes happen in the same order as now: "mall_addr_id" first, then "mall_nick", "mall_phone", "mall_address", "mall_endGps" and "mall_endId". The value written is still the empty string. The condition in front of the loop is unchanged, so an id that does not match still leaves every stored key alone. The comment above the if still says "all six mall_ keys", which stays accurate because the array holds exactly those six. No key string changes, so stored preferences that other screens probably read keep their meaning.

For example, suppose "mall_addr_id" holds "17" and the user confirms deletion of the row whose getAddr_id() is "17". The present lines write "" to the six keys one call at a time. The new lines write "" to the same six keys in the same order through the loop. If the stored id is "17" and the deleted row's id is "20", neither version writes anything, and only the row is removed. A failing request still reaches the empty onFail and leaves the list and the stored keys untouched.

A test should delete the currently stored address and assert that all six keys read back as empty strings afterwards. It should also delete a different address and assert that the six stored values keep what they held before. This second case pins down that the loop sits inside the equality check and not after it.

@@ -98,6 +98,19 @@
 
 
     /**
+     * Keys under which the currently selected mall address is stored; they describe one address
+     * and are blanked together when that address is deleted.
+     */
+    private static final String[] MALL_ADDRESS_KEYS = {
+            "mall_addr_id",
+            "mall_nick",
+            "mall_phone",
+            "mall_address",
+            "mall_endGps",
+            "mall_endId"
+    };
+
+    /**
      * position and id come from the confirmed row; no progress view is passed to Post.
      */
     private void deleteUserAddr(final int position, final String id) {
@@ -112,12 +125,9 @@
                 // When the deleted address is the one saved under mall_addr_id, all six mall_ keys
                 // are blanked so the stored selection no longer points at it.
                 if (SharedUtil.getString("mall_addr_id").equals(id)) {
-                    SharedUtil.putString("mall_addr_id", "");
-                    SharedUtil.putString("mall_nick", "");
-                    SharedUtil.putString("mall_phone", "");
-                    SharedUtil.putString("mall_address", "");
-                    SharedUtil.putString("mall_endGps", "");
-                    SharedUtil.putString("mall_endId", "");
+                    for (String key : MALL_ADDRESS_KEYS) {
+                        SharedUtil.putString(key, "");
+                    }
                 }
             }
 
